The item registry's helpers accept values that quietly produce broken content. A weapon given knockback but no modifier id loses its knockback with no warning, and an attack-speed modifier of -4 or lower leaves a weapon with no swing speed. An armor piece can be registered with a non-positive durability factor, a non-finite speed value, or a line id that does not match its name, and nothing complains. Wrong arguments should fail immediately with a message that names the offending item or value. Every existing registration must keep working exactly as it does now.

The weapon attribute helper takes damage, speed, a knockback amount and an optional knockback id. The knockback modifier is added only when the id is non-null and the amount is non-zero, and any other combination is skipped without a word. So createWeaponAttributes(9.0F, -3.2F, 1.0F, null) today builds just the damage and speed modifiers, and the +1 knockback the author asked for is gone. The same happens with an id and a zero amount. Nothing checks the attack speed either. The registry's own comments say these modifiers are added to a base attack speed of 4, so a modifier of -4.0 gives 0 attacks per second and anything lower gives a negative rate. Both mistakes are easy to make when copying a weapon block, and neither shows up until someone holds the item in game.

registerArmor has the same problem. It forwards durabilityFactor into type.getDurability, and it passes lineId and speedPerPiece to ArsenalArmorItem without looking at them. A factor of 0 gives a maximum damage of zero, which is probably not a working durable piece. A NaN speed value would presumably spread into whatever speed bonus the armor item computes. A line id that does not match the piece is a natural copy-paste slip, such as "vein_helmet" registered under line "order", and it would silently put the piece in the wrong set.

Both helpers should validate their arguments and throw IllegalArgumentException with a message that names the item or the value. I prefer throwing over clamping or logging because these values come from hand-written constants in the registry. A wrong constant is a programming error, and it should stop the mod loading rather than ship a weaker item. Clamping a speed of -4.5 to something legal would hide the mistake.

For the weapon helper I reject a non-finite damage value and any speed modifier that is not strictly above -4.0. I write that test as !(attackSpeed > -4.0F) so that NaN is caught too. I also reject a non-zero knockback without an id, and an id whose amount is zero or non-finite. With those checks in front, the later condition can be simplified to knockbackId != null, because a present id now guarantees a usable amount. The comment above that condition has to be reworded to match. The two-argument overload passes 0.0F and null, and that pair still passes every check, so its description stays true.

For armor I reject a durability factor of zero or less, a non-finite speedPerPiece, and a name that does not start with the line id followed by an underscore. registerArmor runs from the static field initializers, so these failures surface while the class is initializing, wrapped in an ExceptionInInitializerError. That is probably at mod construction when the register is first touched, which is as early as possible. The weapon checks run later, inside the supplier lambdas during registration, because that is where createWeaponAttributes is called. Their messages therefore carry the values instead of an item name. The helper has no name to report, and threading one through would change every call site for little benefit.

I checked every existing call against the new rules. Weapon speeds range from -1.6 to -3.2, all above -4.0, all damages are finite, and only the war hammer passes knockback, with 1.0 and a real id. Each armor name begins with its line id and an underscore ("order_helmet" with "order", up to "abyssal_boots" with "abyssal"). The factors run from 18 to 50, and the speed values are 0.0, -0.03 and 0.02. Nothing that registers today starts failing, and every modifier list comes out the same. Both javadocs need updating, since the armor one claims the line id and speed are not interpreted here. The armor field comment should also state the naming rule that is now enforced.

Under the new lines, registerArmor("vein_helmet", HELMET, VEIN, "order", 30, -0.03D) throws "Armor vein_helmet does not belong to line order; its name must start with order_" instead of registering a mislabeled piece. The knockback-without-id call above now throws "Weapon attack knockback 1.0 was given without a modifier id" instead of dropping the modifier.

A test should call the weapon helper with each bad combination and expect the exception. It should also confirm that the war hammer still gets exactly three modifiers and that the plain two-argument call still gets two. On the armor side, a test should confirm that each bad factor, speed value or name is rejected, and that all twenty existing pieces still register.

@@ -177,7 +177,9 @@
     /**
      * The arguments are: registry name, slot type, material holder, a line id passed to
      * ArsenalArmorItem, a durability factor, and a per-piece speed value passed unchanged to
-     * ArsenalArmorItem. The durability is the slot's vanilla base multiplied by the factor (helmet
+     * ArsenalArmorItem. The name must start with the line id and an underscore, the factor must be
+     * positive and the speed value finite, or registration fails while this class initializes.
+     * The durability is the slot's vanilla base multiplied by the factor (helmet
      * 11, chestplate 16, leggings 15, boots 13). For example, the order helmet gets 11 × 18 = 198
      * and the chestplate gets 16 × 18 = 288.
      */
@@ -427,7 +429,9 @@
 
     /**
      * Returns modifiers that apply only while the item is in the main hand. Each value is added
-     * flatly to the attribute.
+     * flatly to the attribute. Throws IllegalArgumentException for a non-finite damage value, a
+     * speed modifier that leaves no positive attack speed, or knockback and id given without each
+     * other.
      */
     private static ItemAttributeModifiers createWeaponAttributes(
             float attackDamage,
@@ -435,6 +439,26 @@
             float attackKnockback,
             ResourceLocation knockbackId
     ) {
+        if (!Float.isFinite(attackDamage)) {
+            throw new IllegalArgumentException("Weapon attack damage must be a finite number, got " + attackDamage);
+        }
+        if (!(attackSpeed > -4.0F)) {
+            throw new IllegalArgumentException(
+                    "Weapon attack speed modifier " + attackSpeed
+                            + " must be above -4.0, otherwise nothing remains of the player's base attack speed of 4"
+            );
+        }
+        if (knockbackId == null && attackKnockback != 0.0F) {
+            throw new IllegalArgumentException(
+                    "Weapon attack knockback " + attackKnockback + " was given without a modifier id"
+            );
+        }
+        if (knockbackId != null && !(attackKnockback != 0.0F && Float.isFinite(attackKnockback))) {
+            throw new IllegalArgumentException(
+                    "Knockback modifier " + knockbackId + " needs a finite non-zero value, got " + attackKnockback
+            );
+        }
+
         // The modifiers reuse the vanilla base ids Item.BASE_ATTACK_DAMAGE_ID and
         // Item.BASE_ATTACK_SPEED_ID. The tooltip therefore shows them as the familiar absolute
         // totals with the player's base value added, and they occupy the same id slot that vanilla
@@ -459,8 +483,8 @@
                         EquipmentSlotGroup.MAINHAND
                 );
 
-        // Knockback is only added when an id is given and the value is non-zero
-        if (knockbackId != null && attackKnockback != 0.0F) {
+        // The checks above guarantee a finite non-zero value whenever an id is given
+        if (knockbackId != null) {
             // This modifier is keyed by the caller's id, so it sits beside the two base-id
             // modifiers instead of overwriting either one.
             builder.add(
@@ -480,7 +504,8 @@
     /**
      * Durability comes from the slot type scaled by the factor. Setting durability on the
      * properties also limits the stack size to one. The line id and speed value are stored by
-     * ArsenalArmorItem and are not interpreted here.
+     * ArsenalArmorItem; here they are only checked, so that a mismatched name, a non-positive
+     * factor or a non-finite speed fails with IllegalArgumentException naming the piece.
      */
     private static DeferredItem<ArsenalArmorItem> registerArmor(
             String name,
@@ -490,6 +515,22 @@
             int durabilityFactor,
             double speedPerPiece
     ) {
+        if (durabilityFactor <= 0) {
+            throw new IllegalArgumentException(
+                    "Armor " + name + " needs a positive durability factor, got " + durabilityFactor
+            );
+        }
+        if (!name.startsWith(lineId + "_")) {
+            throw new IllegalArgumentException(
+                    "Armor " + name + " does not belong to line " + lineId + "; its name must start with " + lineId + "_"
+            );
+        }
+        if (!Double.isFinite(speedPerPiece)) {
+            throw new IllegalArgumentException(
+                    "Armor " + name + " needs a finite speed value per piece, got " + speedPerPiece
+            );
+        }
+
         // The material holder and type are captured by the lambda and read only when the armor
         // item is constructed during registration.
         return ITEMS.register(
